When one of the initializer's tasks has already failed and its error has been reported, a settings load can still be started afterwards. That work is wasted and can send further callbacks to an initializer that has already failed. After a task failure, no new settings load should begin.

Today loadSettings and onTaskError know nothing of each other. onTaskError reports TASK_FAILURE with the default description and keeps no trace of it, while loadSettings always calls settings.load with a new ForwardingListener that reports back to this initializer. ContextCallbackAdapter2 calls the first and ErrorForwarder the second, so they probably belong to separate tasks whose order is not fixed. If the failure comes first, the load still starts although the outcome is already an error.

I want the initializer to remember the failure in a field and have loadSettings return early when it is set. Checking in ContextCallbackAdapter2 would also work, but it would have to ask the initializer for that state anyway, and any other caller would need the same check. Dropping the late answer in the listener would be weaker, because the load itself would already have run. onTaskError sets the field before it reports the error, so a settings request arriving during the report is turned away too. The callbacks may come from different threads, so the field is volatile.

Take onTaskError(service) followed by loadSettings(context, callback). Under the present lines this reports TASK_FAILURE and then calls settings.load once; under the new ones it reports the same TASK_FAILURE and calls settings.load zero times. In the opposite order both versions call settings.load once and then report TASK_FAILURE, since a load that has already begun is not cancelled. A small window also remains if the failure lands between the check and the call to load; the cost is one unneeded load, as today, which does not justify a lock.

The field is never cleared, which fits an initializer that runs once; whether the base class ever starts the same instance again still has to be checked. A test should pin down both orders with a fake SettingsProvider that counts loads, plus the case without any failure, where the load must still happen with the given context. The code and description of the task error should be asserted as unchanged.

@@ -5,6 +5,9 @@
 public class SdkInitializer3 extends BaseSdkProcessor {
 
     private final SettingsProvider settings;
+
+    // Set once a task has failed; volatile because task callbacks may arrive on different threads.
+    private volatile boolean taskFailed;
 
     /**
      * Creates a new SDK initializer. The line provider is not used.
@@ -95,12 +98,18 @@
 
     /**
      * Loads the settings with the given {@code context}; the listener is not used.
+     * Does nothing if a task has already failed.
      *
      * @param context  context to load with
      * @param callback the listener of the task
      */
     void loadSettings(final Context context,
                       final ResultListener callback) {
+        if (taskFailed) {
+            // onTaskError reports the error, so the settings are no longer needed.
+            return;
+        }
+
         // The ForwardingListener reports back to this initializer; the callback argument is never
         // read.
         settings.load(context, new ForwardingListener(this));
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Reports an error for a failed task.
+     * Reports an error for a failed task. Settings that are not being loaded yet will not be
+     * loaded afterwards.
      *
      * @param service the listener of the task
      */
     void onTaskError(final ResultListener service) {
+        // Set before reporting, so that no settings load starts while the error is delivered.
+        taskFailed = true;
+
         // The listener is not read; every task failure maps to the same code and description.
         reportError(SdkConfig.ErrorCode.TASK_FAILURE.getCode(), SdkConfig.ErrorDescription.DEFAULT.getText());
     }
